A rating screen that subscribes to getData before the tournament has been stored gets an empty, completed stream. It looks exactly like a tournament with no ratings, and the list that arrives a moment later never reaches that subscriber. Whoever creates TournamentStatisticsSourceImpl should be able to choose that such early reads stay open until the first update is stored, and then deliver the requested period and complete. This must be opt-in. A module created without arguments has to keep completing early reads empty, and reads after an update should behave the same either way.

The source keeps one nullable field, data, which starts as null and is assigned only when the Observable from updateData is subscribed. getData wraps its work in Observable.defer, so the field is read at subscription time. That helps when the update lands between the call to getData and the subscription. It does not help when the subscription itself comes first: the header comment says that until an update every type emits nothing and completes.

The cause is that completion carries two meanings. A stored tournament whose list for the requested period is empty gives a completed stream without items, and so does a source that has never been filled. A subscriber cannot tell these apart, and once it has received onCompleted it cannot receive the ratings stored afterwards. The order of the two subscriptions therefore has to be arranged outside the source, although the source is the one object that knows when the first update is stored.

I make the waiting behaviour a constructor parameter of the module, waitForFirstUpdate, with false as its default. A flag on getData would not do, because getData overrides a member of TournamentStatisticsSource and that interface would have to change too. Changing the behaviour for everyone would be wrong as well, since a screen may rely on prompt completion, for example to hide a progress indicator. DaggerGameRatingComponent creates the module with new TournamentStatisticsSourceImpl(), and this still compiles because Kotlin generates a no-argument JVM constructor when every primary constructor parameter has a default.

For the waiting itself I use a PublishSubject named firstUpdate that never emits an item and only completes. With the option on, getData returns firstUpdate.concatWith(ratings), where ratings is the existing deferred read. Concat subscribes to ratings only after firstUpdate completes, and a PublishSubject that has already completed completes late subscribers immediately, so a read after the update goes straight through. I considered a BehaviorSubject carrying the tournament, but then the value would live both in the subject and in the data field, and two concurrent updates could leave them disagreeing. A pure completion signal keeps data as the only stored copy.

Order matters inside updateData. The callable has to assign this.data first and call firstUpdate.onCompleted() second, because completing the subject can start a waiting read at once. In the opposite order that read could still find null and complete empty, which is the very case the option is meant to prevent. Later updates call onCompleted again, which a terminated PublishSubject ignores, while the field still takes the new value.

Take getData(0) subscribed first, followed by a subscribed update whose current week holds two ratings. Under the present lines the reader gets onCompleted with no items, and the update changes nothing for it. With waitForFirstUpdate set to true, the reader gets nothing at first, then two wrappers and onCompleted once the update is stored. With the default false, the result is the same as today. If the stored current week is empty, the waiting reader completes without items, and this now reliably means that there are no ratings.

Two consequences belong in the comments. A waiting read runs synchronously on the thread that subscribes to the update, before updateData emits its own Unit, so a screen probably needs observeOn if it does not already use it. Also, if no update ever arrives, the read stays open until its subscriber unsubscribes, which is another reason to keep the option off by default. The header comment needs a correction too, because its sentence about early reads now describes only the default.

Tests should pin down both modes: an early read with the default completes empty, and an early read with the option on has no terminal event until the update is subscribed, then delivers the list and completes. It is also worth checking that merely calling updateData without subscribing releases nobody, and that a read after a second update returns the second tournament.

@@ -2,8 +2,10 @@
  * Dagger module that provides a view-scoped TournamentStatisticsSource, which keeps the most
  * recent tournament rating in memory. updateData stores a Rating.Tournament, and getData later
  * reads one of its lists and turns each Rating into a RatingWrapperDTO. Both calls return lazy
- * Observables, so nothing is stored or read until they are subscribed. The update must be
- * subscribed before a read; until then every type emits nothing and completes.
+ * Observables, so nothing is stored or read until they are subscribed. By default the update must
+ * be subscribed before a read; until then every type emits nothing and completes. A module created
+ * with waitForFirstUpdate set to true keeps such an early read open until the first update is
+ * stored.
  */
 package ru.fenranor.lingo.game_rating.source
 
@@ -15,9 +17,18 @@
 import ru.fenranor.lingo.game_rating.model.RatingTournamentDTO
 import ru.fenranor.lingo.game_rating.model.RatingWrapperDTO
 import rx.Observable
+import rx.subjects.PublishSubject
 
 @Module
-class TournamentStatisticsSourceImpl {
+class TournamentStatisticsSourceImpl(
+        /**
+         * Decides what a read does when it is subscribed before any update. False makes it
+         * complete without a rating. True makes it stay silent until the first update is stored,
+         * then emit the requested list and complete. If no update ever comes, such a read stays
+         * open until its subscriber unsubscribes.
+         */
+        private val waitForFirstUpdate: Boolean = false
+) {
 
     @Provides
     @ViewScope
@@ -32,10 +43,16 @@
             @Volatile
             private var data: Rating.Tournament? = null
 
+            /**
+             * Never emits an item. It completes when the first update is stored, and anyone who
+             * subscribes after that sees it complete at once.
+             */
+            private val firstUpdate = PublishSubject.create<RatingWrapperDTO>()
+
             override fun getData(type: Int): Observable<RatingWrapperDTO> {
                 // Defer reads data at subscription time, not when getData is called, so it picks
                 // up an update made in between.
-                return Observable.defer {
+                val ratings: Observable<RatingWrapperDTO> = Observable.defer {
                     // 0: current week, 1: previous week, 2: month, anything else: season
                     when (type) {
                         // Only the current week fills the fourth wrapper slot with a
@@ -55,6 +72,14 @@
                                 .map { rating -> RatingWrapperDTO(null, RatingCommonDTO(rating), null, null) }
                     }
                 }
+
+                // Concat subscribes to ratings only after firstUpdate has completed, so a waiting
+                // read always finds a stored tournament.
+                return if (waitForFirstUpdate) {
+                    firstUpdate.concatWith(ratings)
+                } else {
+                    ratings
+                }
             }
 
             override fun updateData(data: Rating.Tournament): Observable<Unit> {
@@ -62,6 +87,9 @@
                 // without subscribing changes nothing.
                 return Observable.fromCallable {
                     this.data = data
+                    // Must follow the assignment: waiting reads run right here, on this thread.
+                    // After the first update this call has no effect.
+                    firstUpdate.onCompleted()
                 }
             }
         }
